On the phone login screen the keyboard and the cursor do not follow the user through the steps. After a code is sent, the user still has to tap the code field. A rejected phone number or an empty code only shows a toast, and the keyboard's action key does not log in.

Please put the cursor where input is needed next: the code field after a successful send, or the rejected field after a failed check. Next on the phone field should lead to the code, Done on the code should log in, and the keyboard should close once a login request goes out. Messages and checks stay as they are.

Logging in on this screen is a short fixed sequence: type the number, request a code, type the code, log in. The present code handles only the taps in that sequence. `initView` goes from `setupImmersiveMode()` straight to the click listener of `btn_login`, and nothing there connects the keyboard's action key to the two fields. When `getCode` succeeds, `_onNext` shows a toast and calls `scb_get_code.start()`, but the cursor stays wherever it was, which is probably still the phone field.

The failed checks have the same gap. If the number does not pass `RegexUtils.isMobileSimple`, or the code is empty, the listener shows a toast and returns. The toast says what is wrong, but the user must then find and tap the right field. Since both buttons check the phone, this applies to both of them.

I want one small helper that focuses a field and opens the keyboard for it, and a second one that shows the toast and then calls the first. With `rejectLoginInput` the message and the focus move cannot drift apart between the three failed checks. The toast texts stay the same, and each check still returns before any request is built.

For Done on the code field I considered moving the login body into its own function and calling it from both places. That would move the whole request and its result handling for no gain in behaviour. Calling `btn_login.performClick()` runs exactly the listener that a tap runs, so the checks and the request keep a single home. Next on the phone field only moves to the code field. I do not want it to request a code, because sending a message to a phone should remain a deliberate tap on `scb_get_code`.

Consuming the Done action has a consequence. The platform's default handling of Done closes the keyboard, and returning `true` from the listener skips that handling. So the login path has to close the keyboard itself, and I do this just before `codeLogin`, after both checks have passed. A tap on the button therefore closes it too. When a check fails, the keyboard stays open, which is right because the user is about to type again.

Take a valid number with an empty code. Today a tap on `btn_login` shows "请输入验证码" and the focus does not change, while Done on the code field starts no login at all. With the new code, both the tap and Done show the same text and put the cursor into `et_code`, and no request goes out. Now take the number "123", which `isMobileSimple` should reject. Today either button shows "请输入正确的手机号码" and leaves the cursor alone. Afterwards the same text appears and `et_phone` has the focus.

The send callback needs some care, because the response arrives later than the tap. A user who notices a typo may already be correcting the number when the response comes in, and pulling the cursor away at that moment would be worse than doing nothing. I therefore compare the current text of `et_phone` with the `tel` that was sent, and move the focus only if they are equal. The success toast and the countdown start do not depend on that comparison. I also leave any text in `et_code` alone, since the message can arrive before the response and the user may already be typing the code.

The editor listeners react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return `false` for everything else. An Enter key on a hardware keyboard reaches such a listener as `IME_NULL`, and it can do so for both the press and the release. Treating it as Done could send the login twice, so I leave it to the default handling. I set `imeOptions` in code next to the listeners, so that the key the keyboard offers matches the action they wait for. It still has to be checked that the layout sets no other options worth keeping on these fields, and that both fields are single-line text inputs, as their use here suggests.

The keyboard calls go through the platform's `InputMethodManager`, so only platform imports are needed. The new functions are private, and their names are specific enough that they are unlikely to collide with anything in the base class. `LoginTypeActivity` opens this screen through `PhoneLoginActivity.start(mContext, 0)`, and that call works as before.

The tests should pin down where the focus ends up: on `et_phone` after a rejected number from either button, and on `et_code` after an empty code or a successful send. One case should change the number before the send response arrives and expect the focus to stay put. Another should fire `IME_ACTION_DONE` with valid input and expect exactly one `codeLogin` call, and the same action with an empty code should produce none. `PhoneLoginTest` already opens this activity, so it is the natural home for these cases.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.MainActivity
@@ -45,19 +48,43 @@
   override fun initView() {
     setupImmersiveMode()
 
+    // Next only moves on to the code field. Requesting a code stays a tap on scb_get_code.
+    et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+    et_phone.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        focusLoginField(et_code)
+        true
+      } else {
+        false
+      }
+    }
+
+    // Done acts as a tap on btn_login, so both ways run the same checks and the same request.
+    et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+    et_code.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        btn_login.performClick()
+        true
+      } else {
+        false
+      }
+    }
+
     // The phone is checked with RegexUtils.isMobileSimple and the code only for being non-empty; a
-    // failure shows a toast and returns from this click lambda, so no request is sent.
+    // failure shows a toast, focuses the rejected field and returns from this click lambda, so no
+    // request is sent.
     btn_login.setOnClickListener {
       val tel = et_phone.getText().toString()
       if (!RegexUtils.isMobileSimple(tel)) {
-        ToastUtils.show("请输入正确的手机号码")
+        rejectLoginInput(et_phone, "请输入正确的手机号码")
         return@setOnClickListener
       }
       val code = et_code.getText().toString()
       if (TextUtils.isEmpty(code)) {
-        ToastUtils.show("请输入验证码")
+        rejectLoginInput(et_code, "请输入验证码")
         return@setOnClickListener
       }
+      closeLoginKeyboard()
       RemoteRepository.getInstance().codeLogin(tel, code)
         .compose(bindToLifecycle())
         .safeSubscribe(object : ResultObserver<LoginInfoEntity>() {
@@ -94,7 +121,7 @@
     scb_get_code.setOnClickListener {
       val tel = et_phone.getText().toString()
       if (!RegexUtils.isMobileSimple(tel)) {
-        ToastUtils.show("请输入正确的手机号码")
+        rejectLoginInput(et_phone, "请输入正确的手机号码")
         return@setOnClickListener
       }
       RemoteRepository.getInstance().getCode(tel)
@@ -103,6 +130,10 @@
           override fun _onNext(entity: Any) {
             ToastUtils.show("验证码发送成功")
             scb_get_code.start()
+            // A user who is already correcting the number keeps the cursor where it is.
+            if (et_phone.getText().toString() == tel) {
+              focusLoginField(et_code)
+            }
           }
         })
     }
@@ -112,6 +143,24 @@
 
   }
 
+  // Tells the user what is wrong and puts the cursor into the field that has to be fixed.
+  private fun rejectLoginInput(field: View, message: String) {
+    ToastUtils.show(message)
+    focusLoginField(field)
+  }
+
+  private fun focusLoginField(field: View) {
+    field.requestFocus()
+    loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closeLoginKeyboard() {
+    loginInputMethodManager().hideSoftInputFromWindow(btn_login.windowToken, 0)
+  }
+
+  private fun loginInputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun setTitleBarTitle(titleBar: TitleBarView) {
     titleBar.setLeftVisible(true).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF2F0F4))
   }
